Pressing back on the MPIN screen returns the user to the registration screen named by backValue. The code that does this repeats the same bundle setup and navigation call once for each of the four codes. Any change to what these screens receive has to be made four times, and a missed copy would break the flow for one registration mode only. Have the shared steps stated once, with each code saying only which screen it leads to. What the user experiences on back must stay exactly as it is.

The back handling is an if / else-if chain over fragment.backValue with four arms, for "BT", "IB", "DC" and "AOTP". Each arm creates a Bundle, puts flowIdentifier and productSelected into it, and calls MyFragmentManager.callFragmentWithoutAnimation with the same fragment manager and R.id.container. The only things that differ between arms are the code compared and the fragment constructed. Each condition also repeats a null check followed by a !! read. So roughly twenty lines carry four facts, and nothing ensures that the four copies keep agreeing.

That matters because the bundle is how the flow hands its state back to the earlier screen. If a third value ever has to travel with flowIdentifier and productSelected, someone must add it in four places, and forgetting one gives a fault that shows only for customers who came through that registration mode. I want the table of codes to be readable at a glance and the navigation to exist once.

I put this in a private method, openRegistrationScreen, which first picks the fragment with a when over fragment.backValue and then builds the bundle and makes the single call. A smaller step would be to extract just the bundle building, but that leaves four navigation calls and four null-checked comparisons. A map from code to fragment held in a property is another option, but it would need either ready-made instances or constructor lambdas, which is more machinery than four fixed cases deserve. A when with string constants stays close to the chain it replaces and creates a fragment only for the code that matches.

The matching has to stay exact. Today equals is called with ignoreCase false, and when on a string compares with ==, which is the same case-sensitive equality. It also accepts a null subject, so the separate null check and the !! on backValue are no longer needed: null simply falls to the else branch. That branch returns from the helper before any bundle is built or the activity is touched, just as an unmatched value skips every arm now. onKey still reaches its return true afterwards, so the key is consumed in that case too, and the comment there remains correct.

Take backValue "DC" with a back press. The present chain fails the "BT" and "IB" comparisons, enters the third arm and opens RegistrationUsingDebitCardFragment with both strings in the bundle. The new when yields a RegistrationUsingDebitCardFragment and the shared lines open it with the same two keys and values. With "bt", every present comparison is false, nothing opens and onKey returns true; under the new code the else branch returns and onKey again returns true.

Two details deserve care. The picked fragment is a local val without a declared type, so the compiler infers the common supertype of the four classes; the navigation method probably takes the base fragment type, which that satisfies, and it avoids an extra import. Also, the fragment is now constructed before the activity's supportFragmentManager is read with !!, where today the manager is evaluated first. If the activity is missing, a matched code still throws at that !!, only after creating an object that is then dropped, so I see no practical difference. SetMpinFragment creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin the mapping: for each of the four codes, a back press opens the matching fragment in R.id.container with the flowIdentifier and productSelected of the MPIN fragment, and onKey returns true. Alongside those, null, "bt" and an unknown code should open nothing and still return true. The header comment says that each branch builds its own bundle, which stops being true, so it has to describe the shared bundle instead.

@@ -1,9 +1,9 @@
 /*
  * Maps backValue codes on SetMpinFragment to screens: "BT" opens
  * RegistrationUsingBranchTokenFragment, "IB" RegistrationUsingIBFragment, "DC"
- * RegistrationUsingDebitCardFragment and "AOTP" RegistrationUsingAadharOTPFragment. Each branch
- * builds its own bundle with flowIdentifier and productSelected and replaces R.id.container
- * without animation.
+ * RegistrationUsingDebitCardFragment and "AOTP" RegistrationUsingAadharOTPFragment. A code only
+ * picks the screen: every screen gets the same bundle with flowIdentifier and productSelected and
+ * replaces R.id.container without animation.
  */
 package app.registration
 
@@ -25,29 +25,7 @@
         if (0 == event!!.action) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // equals with ignoreCase false is exact, so "bt" or " BT" match no branch; the
-                    // null check comes first because backValue is then read with !!.
-                    if (fragment.backValue != null && fragment.backValue!!.equals("BT",false)) {
-                        val registrationModeBundle = Bundle()
-                        registrationModeBundle.putString("flowIdentifier", fragment.flowIdentifier)
-                        registrationModeBundle.putString("productSelected", fragment.productSelected)
-                        MyFragmentManager.callFragmentWithoutAnimation(fragment.activity?.supportFragmentManager!!, RegistrationUsingBranchTokenFragment(), R.id.container, registrationModeBundle)
-                    } else if (fragment.backValue != null && fragment.backValue!!.equals("IB",false)) {
-                        val registrationModeBundle = Bundle()
-                        registrationModeBundle.putString("flowIdentifier", fragment.flowIdentifier)
-                        registrationModeBundle.putString("productSelected", fragment.productSelected)
-                        MyFragmentManager.callFragmentWithoutAnimation(fragment.activity?.supportFragmentManager!!, RegistrationUsingIBFragment(), R.id.container, registrationModeBundle)
-                    } else if (fragment.backValue != null && fragment.backValue!!.equals("DC",false)) {
-                        val registrationModeBundle = Bundle()
-                        registrationModeBundle.putString("flowIdentifier", fragment.flowIdentifier)
-                        registrationModeBundle.putString("productSelected", fragment.productSelected)
-                        MyFragmentManager.callFragmentWithoutAnimation(fragment.activity?.supportFragmentManager!!, RegistrationUsingDebitCardFragment(), R.id.container, registrationModeBundle)
-                    }else if (fragment.backValue != null && fragment.backValue!!.equals("AOTP",false)) {
-                        val registrationModeBundle = Bundle()
-                        registrationModeBundle.putString("flowIdentifier", fragment.flowIdentifier)
-                        registrationModeBundle.putString("productSelected", fragment.productSelected)
-                        MyFragmentManager.callFragmentWithoutAnimation(fragment.activity?.supportFragmentManager!!, RegistrationUsingAadharOTPFragment(), R.id.container, registrationModeBundle)
-                    }
+                    openRegistrationScreen()
                     // The key is consumed even when backValue is null or matches no code, so back
                     // then does nothing on this screen.
                     return true
@@ -57,4 +35,20 @@
         // Other keys and key-up events fall through unhandled.
         return false
     }
+
+    // Opens the screen that backValue stands for. Codes are matched exactly, so null, "bt" or " BT"
+    // match none of them and the current screen stays in place.
+    private fun openRegistrationScreen() {
+        val registrationFragment = when (fragment.backValue) {
+            "BT" -> RegistrationUsingBranchTokenFragment()
+            "IB" -> RegistrationUsingIBFragment()
+            "DC" -> RegistrationUsingDebitCardFragment()
+            "AOTP" -> RegistrationUsingAadharOTPFragment()
+            else -> return
+        }
+        val registrationModeBundle = Bundle()
+        registrationModeBundle.putString("flowIdentifier", fragment.flowIdentifier)
+        registrationModeBundle.putString("productSelected", fragment.productSelected)
+        MyFragmentManager.callFragmentWithoutAnimation(fragment.activity?.supportFragmentManager!!, registrationFragment, R.id.container, registrationModeBundle)
+    }
 }
